When the forum settings response has no last_update entry, the config reports a last update of 0, exactly as if the server had sent 0. Code that reads it cannot tell an unknown time from a reported one, and turning such a config back into JSON writes a last_update of 0 that the server never sent. A missing time should stay missing, both for anyone who asks the config and in JSON made from it. A reported 0 should still count as reported, and existing readers of the last update must keep getting the same number as today.

The config takes its last update from the last_update key into a field of type long. A primitive has no way to be empty, so when the key is absent Gson leaves the field at its initial value, 0. The comment above the field says as much, and contrasts it with the object fields, which are left null in the same situation. The information that the server said nothing is therefore lost at the moment of parsing, and nothing later in the class can recover it.

That loss shows up in two ways. The getter returns the bare field, so a reader sees 0 both for a response that carries 0 and for one that carries no time at all. The second effect appears when the object is written out: a default Gson omits null fields but always writes primitives, so a config parsed without the key gains a last_update of 0 on the way back to JSON. An unknown time has then become a stated one, and whoever parses that JSON next has no reason to doubt it.

Two inputs make this concrete. Parsing an empty object today gives a field of 0, getLastUpdate() returns 0, and toJson on a default Gson produces an object with last_update set to 0. With a boxed field the same input leaves null, the getter still returns 0, the new hasLastUpdate() answers false, and toJson writes no last_update. Parsing an object whose last_update is 1500000000 gives that number from the getter before and after, and hasLastUpdate() answers true.

The cause is the field type, so that is where I want to fix it. Making the field a Long lets absence be represented the way the object fields already represent it, and Gson then does the right thing in both directions without a custom adapter. The key name and the annotations stay as they are, so the response is read from exactly the same place.

I considered keeping the long and treating 0 as meaning unknown. That would avoid touching the type, but it merely moves the confusion: a server that really sends 0 would be reported as having sent nothing, and the spurious zero would still be written out. A separate boolean beside the long is no better, because Gson fills the fields directly and would not set such a flag without extra parsing code. The null in the boxed field is the one signal that arrives for free.

The getter has to keep its primitive return type. The mapper passes config.getLastUpdate() straight to setTimestamp, and changing the signature to Long could push a null into an unboxing there. So getLastUpdate() keeps returning long and substitutes 0 when the field is null. The explicit check matters, since simply returning the boxed field would compile and then throw a NullPointerException on the very responses this is about.

With the getter unchanged for its callers, absence needs its own question, which is what hasLastUpdate() is for. It only tests the field for null. It does not judge whether the number is plausible, so an explicit 0 or a negative value counts as present; deciding what such a value means is not the job of a class that mirrors the response. An explicit JSON null ends up the same as a missing key, which also seems right: in both cases the server gave no time.

One consequence deserves care. If configs are saved as JSON somewhere, which I would still want to check, copies written earlier from a response without the key already hold a last_update of 0. Those will parse as a reported 0, because nothing in them says otherwise. I see no honest way to repair that here, and it corrects itself once the settings are fetched again. In the other direction, JSON without the key gives 0 from the getter just as it always has, so nothing that reads the number is affected.

The comments need to follow the behaviour. The one on the field explains why a plain long stays 0, which becomes false, so it should now say why the field is boxed and where to ask about presence. The class comment is the natural home for the general rule that a key left out or sent as null leaves its field null, and the getter's return description should admit that its 0 can stand for a missing time.

A test should parse four inputs with a plain Gson: no key, an explicit null, an explicit 0 and an ordinary number. It should pin the getter at 0 for the first three and at the number for the last, and hasLastUpdate() at false, false, true and true. It should also send the config without the key through toJson and back, checking that last_update is absent from the JSON and that the time is still unknown afterwards. That round trip is the case a sentinel value would fail.

@@ -6,6 +6,10 @@
 /**
  * Server-side form settings and pagination; Gson maps each field from the key named in its
  * annotation.
+ *
+ * <p>A key that the response leaves out, or sends as JSON null, leaves its field null. This holds
+ * for the time of the last update as well, so a config written back to JSON by a default Gson does
+ * not gain a time that the server never sent.
  */
 public class ForumConfig {
 
@@ -46,12 +50,13 @@
     private DescriptionSettingsResponse password;
 
     /**
-     * Read as a plain long, so it stays 0 when the key is missing, while absent object fields are
-     * left null.
+     * Boxed, so that a missing key stays null like the absent object fields instead of turning into
+     * 0. Zero itself is a value the response may carry; {@link #hasLastUpdate()} tells the two
+     * apart.
      */
     @Expose
     @SerializedName("last_update")
-    private long lastUpdate;
+    private Long lastUpdate;
 
     /**
      * Getter method for property <tt>commentMessage</tt>.
@@ -86,10 +91,14 @@
     /**
      * Getter method for property <tt>lastUpdate</tt>.
      *
-     * @return property value of lastUpdate
+     * <p>A result of 0 can mean that the response has no last_update entry; ask
+     * {@link #hasLastUpdate()} where the difference matters.
+     *
+     * @return property value of lastUpdate, or 0 when the response has no last_update entry
      */
     public long getLastUpdate() {
-        return lastUpdate;
+        // Checked here because unboxing a missing value would throw.
+        return lastUpdate == null ? 0L : lastUpdate;
     }
 
     /**
@@ -152,4 +161,17 @@
         return title;
     }
 
+    /**
+     * Tells whether the response carried a time for the last update.
+     *
+     * <p>Any number that was sent counts, including 0. A missing entry and an explicit JSON null
+     * both count as no time.
+     *
+     * @return true if {@link #getLastUpdate()} returns a value sent by the server, false if it
+     *     returns 0 for want of one
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
+    }
+
 }
